A content task action that supplies its own store with lock manager, by overriding getStoreWithLockManager(), is only half obeyed. getStore() and getLockManager() still answer from the task context, so the action can lock and query somewhere other than the place it was told to work on. All three getters should agree for any subclass. Actions that do not override anything must get exactly what they get today. It is acceptable that such an override can no longer call getStore() or getLockManager() itself, but the Javadoc has to say so.

The base class offers three protected ways to reach the store: getStoreWithLockManager() for the pair, getStore() for the store alone and getLockManager() for the lock manager alone. All three are overridable, and the Javadoc of the last two describes them as parts of the store with lock manager. A subclass author reading that would expect the pair to be the source and the other two to be views of it.

The code does not work that way. getStore() returns taskContext.getStoreWithLockManager().getStore(), and getLockManager() returns taskContext.getStoreWithLockManager().getLockManager(). Both go straight to the context and never ask the method on the action. As long as nobody overrides getStoreWithLockManager() the difference cannot be observed, which is probably why it has stayed there.

Take a context whose pair holds store S1 and lock manager L1, and an action that overrides getStoreWithLockManager() to return a pair of S2 and L2. Under the present lines getStoreWithLockManager().getStore() gives S2, while getStore() on the same action gives S1 and getLockManager() gives L1. With the new lines getStore() gives S2 and getLockManager() gives L2, so every route leads to the same pair. For an action without the override, the answers are S1 and L1 both before and after.

This matters because the two short getters are the ones actions really use. ArchiveStatusAction fetches its store and its lock manager through them, and CollectConfigurableMetadataAction requests locks through getLockManager() before it queries through getStore(). A variant of either that redirected the pair would carry on locking and reading in the context's store without any error. Worse, an action that mixes the pair with the short getters could hold locks in one lock manager while it touches a store guarded by another.

The smallest correct repair is to let both short getters call getStoreWithLockManager() on the action and take their half from the result. The method dispatches virtually, so an override is honoured automatically, and the default still reads the context. The signatures and return types stay as they are, so existing subclasses compile unchanged, and the number of calls made to the context for each getter is the same as now.

I consider going one step further and routing everything through getTaskContext(), since that is overridable too. That would be wrong here. getTaskContext() casts to TaskContext, while the constructor accepts any ITaskContext, so an action built on a different implementation would start failing with a ClassCastException merely by asking for its store. AddToWorkflowAction also overrides it to narrow the type to CleanupTaskContext, which would make getStore() depend on that stricter cast. The narrowing is a convenience for callers of that one method, and I prefer to say so in its Javadoc than to give it wider effect.

Another possibility is to make getStore() and getLockManager() final, or to document that all three must be overridden together. Final methods could break a subclass or a test that overrides one of them today. A rule that three methods have to be kept in step by hand is the very trap I want to remove, so I leave the methods open and make the pair the single source.

There is one real hazard. An override of getStoreWithLockManager() that assembles its result from getStore() and getLockManager() works at present, because those two bypass it. With the new lines it would call itself through them until the stack overflows. The proper way to wrap the context's pair is super.getStoreWithLockManager(), which does not dispatch back to the override. I put that in the Javadoc of the method, and the subclasses still have to be checked for an override of the risky form before this goes in.

I think about guarding against that recursion with a flag that falls back to the context on re-entry. It would end the loop, but it would also build a wrapper around another wrapper when the pair is asked for directly, and it would add mutable state to every action for the sake of a pattern that has a simple correct form. A clear sentence in the contract is better than a mechanism that hides the mistake.

A smaller consequence concerns construction. createExceptionSimulator() is called from the constructor, before the fields of a subclass are set. If an override of it calls getStore() or getLockManager(), those calls now reach an override of getStoreWithLockManager() as well, which may rely on fields that are still unset. That needs both overrides in one class hierarchy, so it is probably rare, but it is new behaviour and belongs in the description of the hook. I leave the hook's timing alone, since moving it could change when simulatedException becomes available to subclasses.

Overriding one of the short getters on its own keeps its present meaning: the override wins for callers of that getter, and the other getter is not affected by it. The class comment should point authors to getStoreWithLockManager() as the one method to override when the whole pair has to change, because that is the only way to move both halves together.

A test should use a small concrete subclass with a stub context. The first case overrides nothing and checks that getStore() and getLockManager() return the very objects held by the context's pair. The second overrides getStoreWithLockManager() with a different pair and checks that both getters return that pair's objects, which fails on the present lines. A third wraps super.getStoreWithLockManager() and checks that the call terminates, and a fourth uses an ITaskContext that is not a TaskContext, to pin down that getStore() never needs the cast.

@@ -13,6 +13,11 @@
 
 /**
  * Base class for actions of the Content Maintenance Tasks.
+ * <p>
+ * An action works on one store, under the locks of the lock manager that
+ * belongs to it. Both come from {@link #getStoreWithLockManager()}. A subclass
+ * that has to work on another store with lock manager overrides that method
+ * alone; {@link #getStore()} and {@link #getLockManager()} follow it.
  */
 public abstract class TaskObjectAction implements IContentObjectAction
 {
@@ -44,6 +49,15 @@
 
     /**
      * Returns a reference to the store with lock manager of the task context.
+     * <p>
+     * {@link #getStore()} and {@link #getLockManager()} take their results from
+     * this method, so an override changes all three together and the store
+     * always matches the lock manager.
+     * <p>
+     * An override must not call {@link #getStore()} or
+     * {@link #getLockManager()}, because they call back into it. To wrap the
+     * store with lock manager of the task context, start from
+     * <code>super.getStoreWithLockManager()</code>.
      * 
      * @return reference to the task context store with lock manager.
      */
@@ -53,25 +67,31 @@
     }
 
     /**
-     * Returns a reference to the cm store of the tasks' store with lock
-     * manager.
+     * Returns a reference to the cm store this action works on. It is the store
+     * of whatever {@link #getStoreWithLockManager()} returns, including when a
+     * subclass overrides that method.
      * 
      * @return reference to the cm store.
      */
     protected CMStore getStore()
     {
-        return taskContext.getStoreWithLockManager().getStore();
+        // Not read from the task context directly, which would bypass an override of
+        // getStoreWithLockManager().
+        return getStoreWithLockManager().getStore();
     }
 
     /**
-     * Returns a reference to the lock manager of the tasks' store with lock
-     * manager.
+     * Returns a reference to the lock manager that guards the store this action
+     * works on. It is the lock manager of whatever
+     * {@link #getStoreWithLockManager()} returns, including when a subclass
+     * overrides that method.
      * 
      * @return reference to the lock manager.
      */
     protected ICMLockManager getLockManager()
     {
-        return taskContext.getStoreWithLockManager().getLockManager();
+        // Same source as getStore(), so that locks are requested for the store in use.
+        return getStoreWithLockManager().getLockManager();
     }
 
     /**
@@ -98,6 +118,10 @@
     /**
      * Returns the reference to the ITaskContext of the task to which the action
      * belongs.
+     * <p>
+     * An override, for example one that narrows the return type, serves only
+     * the callers of this method. The other accessors do not go through it, so
+     * they also work with a context that is not a {@link TaskContext}.
      * 
      * @return reference to the task context.
      */
@@ -109,6 +133,11 @@
 
     /**
      * Create a simulated exception creator.
+     * <p>
+     * Called from the constructor, before the fields of a subclass are set. An
+     * override that calls {@link #getStore()} or {@link #getLockManager()} at
+     * that point also runs any override of {@link #getStoreWithLockManager()},
+     * which then must not rely on those fields.
      */
     protected void createExceptionSimulator()
     {
